Page rendering in the PDF shadow accepts two kinds of argument that it cannot honour and draws something anyway. A clip rectangle that reaches outside the bitmap is quietly cut down by Java2D, so the page ends up shifted and cropped. A transform with perspective has its perspective row dropped, so the page is drawn with a different mapping from the one asked for. Tests then pass on the host but behave differently on a device. render() should refuse both inputs with an IllegalArgumentException before it draws anything. Valid calls must render exactly as they do now.

render() takes a destination bitmap, an optional clip, an optional Matrix and a render mode. Today it checks three things: that the page and its renderer are open, that the bitmap is ARGB_8888 and that the mode is display or print. After that it builds a Java2D mapping, clips a transparent layer to the clip rectangle, draws the PDFBox page into the layer and composites the layer over the bitmap's pixels. Nothing checks the clip or the matrix. Whatever arrives is turned into Java2D state and drawn.

The clip problem comes from how Java2D treats a clip rectangle. g.clipRect(clip.left, clip.top, clip.width(), clip.height()) intersects the layer's drawing area with that rectangle. Any part of the rectangle that falls outside the w by h layer is discarded without complaint. With a null transform the page is scaled to the clip and translated to its corner, so the part that hangs off the bitmap is simply lost.

Take a 612 by 792 page drawn into a 200 by 200 bitmap with clip (-10, 0, 100, 100) and no transform. The mapping translates by (-10, 0) and scales by 110/612 horizontally and 100/792 vertically. The clip covers x from -10 to 100, and the layer keeps only x from 0 to 100. The result is a page that is slightly squeezed, shifted left by ten pixels, with its left strip missing. A test would see pixels change and pass. On a device, a clip that leaves the destination is not a drawing request the renderer can satisfy, so it has to be refused instead of half-drawn.

The transform problem is already admitted in the comment inside the transform branch: the perspective entries are not carried over. AffineTransform holds only six numbers, and the code copies MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X and MTRANS_Y out of the nine Matrix values. The bottom row is ignored. That works only when the bottom row is (0, 0, 1).

Take the matrix with values 1, 0, 0 / 0, 1, 0 / 0, 0, 2. Read as a projective matrix it divides every point by 2, so it halves the page. The present code builds the identity AffineTransform from it and draws the page at full size. A matrix with a non-zero MPERSP_0 or MPERSP_1 fares worse: the keystone is flattened into a plain affine mapping. These calls cannot be rendered faithfully from the six copied values alone, so they should be refused with an IllegalArgumentException, not approximated.

I considered carrying perspective through, for example by rendering to a layer and resampling it through a projective mapping. That would be a large amount of imaging code for a case the platform itself does not render. Refusing the non-affine matrix is both simpler and the more faithful stand-in.

For the matrix I read the values the code already fetches with getValues. A matrix counts as affine exactly when v[Matrix.MPERSP_0] and v[Matrix.MPERSP_1] are 0 and v[Matrix.MPERSP_2] is 1. I prefer this to calling Matrix.isAffine(), because the host graphics shadow may or may not implement that method faithfully, and the values are already in hand. Java compares -0f equal to 0f, so a matrix whose perspective entries come out as negative zero still passes.

I move the conversion into a small private static helper, placed just before render(). The helper reads the values, refuses a non-affine matrix, and otherwise builds the same AffineTransform in the same argument order as today. The comment about the order moves with it. Its last clause, saying the perspective entries are not carried over, is now false and is replaced by the refusal. The transform branch of render() shrinks to a single call.

For the clip I add a second private static helper that throws when left or top is negative, or when right exceeds the bitmap width or bottom exceeds its height. It runs only when destClip is non-null. The default clip, new Rect(0, 0, w, h), is always inside the bitmap. I do not refuse an empty clip or an inverted one. Java2D treats a negative width or height as an empty clip, so such a call already draws nothing. Refusing it would be a stricter rule than the bug calls for, and it could break callers that rely on it today.

Ordering matters, because the exceptions a caller already sees must stay the same. The config check and the mode check keep their current places and messages. Both new checks run after them. A call with a bad config or a bad mode therefore still fails with "Unsupported pixel format" or "Unsupported render mode" even if its clip or matrix is also bad. Among the new checks, the clip is checked before the matrix is converted. Both run before the layer is created, so a refused call leaves the bitmap untouched and never reaches PDFBox.

Valid calls are unchanged. With a clip inside the bitmap and an affine matrix, the same AffineTransform is built from the same six values, the same clip is applied, and the same compositing runs. The null-transform branch still scales the integer page size to the clip. For example, a 612 by 792 page drawn into clip (0, 0, 1224, 1584) is still scaled by 2 on each axis.

The file header and the class Javadoc describe what render() does, so both gain a sentence saying that clips leaving the bitmap and non-affine transforms are refused. That way the top of the file no longer suggests that every argument is simply drawn.

A test should pin down several things. A clip of (-10, 0, 100, 100) on a 200 by 200 bitmap throws, and so does a clip whose right edge is 201. A clip of exactly (0, 0, 200, 200) renders as before. The matrix 1, 0, 0 / 0, 1, 0 / 0, 0, 2 throws, as does one with a non-zero MPERSP_0. A scale-and-translate matrix still renders. The bitmap's pixels are unchanged after each refused call. A call with RGB_565 and a bad clip still reports the pixel format, not the clip.

@@ -1,6 +1,7 @@
 // Stands in for android.graphics.pdf.PdfRenderer.Page (pdfium): the size is the PDFBox page's crop
 // box in points (turned with the page), and render() draws the page with PDFBox's PDFRenderer over
 // the bitmap's pixels, mapped as Android maps it (transform, or the page scaled to the clip).
+// A clip that leaves the bitmap, or a transform with perspective, is refused rather than drawn.
 package host.pdf;
 
 import android.graphics.Bitmap;
@@ -23,7 +24,8 @@
 /**
  * Each page holds its renderer's shadow and its index. Every call checks that both the page and
  * the renderer are open, and size() and render() read the page from the renderer's PDFBox
- * document.
+ * document. render() also refuses a clip outside the bitmap and a transform that is not affine,
+ * before anything is drawn.
  */
 @Implements(PdfRenderer.Page.class)
 public class ShadowPdfRendererPage {
@@ -58,6 +60,24 @@
         return new float[] {turned ? box.getHeight() : box.getWidth(), turned ? box.getWidth() : box.getHeight()};
     }
 
+    /**
+     * Turns Android's matrix into the AffineTransform that maps page points to bitmap pixels. The
+     * matrix must be affine, with a perspective row of (0, 0, 1): AffineTransform has no room for
+     * the other entries, so a matrix with perspective would be drawn as if its bottom row were
+     * (0, 0, 1), a different picture from the one asked for.
+     */
+    private static AffineTransform toAffine(Matrix transform) {
+        float[] v = new float[9];
+        transform.getValues(v);
+        if (v[Matrix.MPERSP_0] != 0f || v[Matrix.MPERSP_1] != 0f || v[Matrix.MPERSP_2] != 1f) {
+            throw new IllegalArgumentException("Transform is not affine");
+        }
+        // Android's matrix order (scaleX, skewX, transX / skewY, scaleY, transY) is fed into
+        // AffineTransform's (m00, m10, m01, m11, m02, m12) order.
+        return new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X],
+                v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
+    }
+
     @Implementation
     protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
         throwIfClosed();
@@ -70,16 +90,15 @@
         }
         int w = destination.getWidth();
         int h = destination.getHeight();
+        // Both checks come after the format and mode checks, and before the layer is made, so a
+        // refused call leaves the bitmap untouched.
+        if (destClip != null) {
+            checkClip(destClip, w, h);
+        }
         Rect clip = destClip != null ? destClip : new Rect(0, 0, w, h);
         AffineTransform map;
         if (transform != null) {
-            float[] v = new float[9];
-            transform.getValues(v);
-            // Android's matrix order (scaleX, skewX, transX / skewY, scaleY, transY) is fed into
-            // AffineTransform's (m00, m10, m01, m11, m02, m12) order; the perspective entries are
-            // not carried over.
-            map = new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X],
-                    v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
+            map = toAffine(transform);
         } else {
             float[] size = size();
             map = AffineTransform.getTranslateInstance(clip.left, clip.top);
@@ -119,6 +138,18 @@
         destination.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
+    /**
+     * Refuses a clip that does not lie inside the bitmap. Java2D would quietly cut such a clip down
+     * to the bitmap, so a clip of (-10, 0, 100, 100) on a 200x200 bitmap would draw the page
+     * shifted ten pixels left with its left strip lost. An empty clip inside the bitmap is still
+     * accepted and draws nothing.
+     */
+    private static void checkClip(Rect clip, int width, int height) {
+        if (clip.left < 0 || clip.top < 0 || clip.right > width || clip.bottom > height) {
+            throw new IllegalArgumentException("Clip is not inside the bitmap");
+        }
+    }
+
     @Implementation
     protected void close() {
         throwIfClosed();
